An exception report covers a throwable and its causes, but says nothing about throwables suppressed along the way. When a try-with-resources body fails and closing the resource fails too, the second failure vanishes from the event, although it often explains the first. Let whoever builds the exception information ask for suppressed throwables as well, each with its own causes, placed after the main chain and recognisable as suppressed in the JSON. Each throwable must still appear only once, and cycles must still end. Anyone who does not ask for this must get exactly today's entries and JSON.

The constructor of ExceptionInfo follows one path only. It starts at the given throwable, adds an ExceptionValue for it, moves on through getCause, and returns when it meets null or something already in alreadySeen. Nothing in that loop asks a throwable for its suppressed list, so anything attached through addSuppressed is dropped without a trace. Java attaches such throwables by itself whenever a try-with-resources block fails in the body and again on close, so the loss does not depend on anyone using the API deliberately.

Take an IOException with the message "write failed" that carries a suppressed IllegalStateException with the message "already closed", and no causes. Under the present lines, values holds a single entry, type IOException, and the second failure is nowhere. With the option switched on, values holds two entries: IOException first, then IllegalStateException with module java.lang, its own message and stack trace, and a mechanism object whose type is "suppressed". With the option off, the result is the single entry again.

I want this to be a choice and not a new default. SentryEvent builds its ExceptionInfo with the one-argument constructor and puts the resulting JSON straight into the event, so adding entries unconditionally would alter what gets sent. A second constructor taking a boolean leaves that call alone: the one-argument form delegates with false, and in that case the suppressed list is never consulted. That also matters for old Android versions, because getSuppressed only exists from API level 19. The minimum level the app supports still has to be checked before a caller turns the option on.

For the order, I could put each suppressed throwable right after the one that carries it. That would split the cause chain, and a reader who takes neighbouring entries as effect and cause would be misled. So the main chain goes in first and whole, and the suppressed ones follow. For a RuntimeException caused by an IOException that suppresses an IllegalStateException, the entries come out in exactly that order, and the first two are the same as today.

Suppressed throwables can have causes and suppressed throwables of their own, so one extra loop over the first chain is not enough. I move the chain walk into a helper, addChain, which also queues every throwable it adds. The constructor then takes throwables off that queue and walks a chain for each one they suppress. I prefer a queue to recursion here: it gives a predictable order, with the failures closest to the main chain first, and it does not deepen the stack while a crash is being reported.

Termination rests on the same set as before. HashSet.add returns false for something already present, so the helper's loop condition does both the check and the marking. A throwable enters the queue only when it is newly added, hence at most once. If B is the cause of A and also suppresses A, the second visit to A adds nothing. The A, B, A cause chain described in the comment still gives two entries. A null throwable still gives an empty values, since the helper checks for null before anything reaches the queue, and ArrayDeque would reject a null.

Entries also need to be told apart, because a flat list would make a suppressed throwable look like the cause of the entry before it. I give ExceptionValue a suppressed field and set it only on the head of a suppressed chain. The entries behind that head are ordinary causes, so a marked entry reads as the start of a new chain. The marker does not say which throwable did the suppressing; that would need identifiers on every entry, which is more than this need justifies. The one-argument ExceptionValue constructor stays and means not suppressed.

In the JSON I use the mechanism key, which Sentry's exception format has for describing how an exception came about, and write it only when the flag is set. Ordinary entries therefore keep the same keys as now. How the receiving side displays that type, and whether it gives special weight to the last entry in values, still has to be checked before SentryEvent starts asking for suppressed throwables.

A test should pin down the default first: a throwable with a suppressed one, built through the one-argument constructor, gives one entry and no mechanism key. With the option on, it should check the order for the RuntimeException example, that a suppressed throwable's cause follows it unmarked, that a suppressed throwable nested inside another is found, and that one already reached as a cause is not repeated. A throwable suppressing its own wrapper covers the cycle.

@@ -1,7 +1,8 @@
 /*
  * Turns a throwable and its chain of causes into JSON, one entry per distinct throwable, outermost
- * first. Each entry splits the class name into module and type and carries the message and a
- * StackTrace of the frames.
+ * first. On request the suppressed throwables follow that chain, each with its own causes. Each
+ * entry splits the class name into module and type and carries the message and a StackTrace of the
+ * frames.
  */
 package io.privonor.core.net;
 
@@ -18,18 +19,37 @@
     public final Deque<ExceptionValue> values = new ArrayDeque<>();
 
     public ExceptionInfo(Throwable throwable) {
+        this(throwable, false);
+    }
+
+    /**
+     * With includeSuppressed set, the suppressed throwables are added after the whole main chain,
+     * so that neighbouring entries of that chain still read as effect and cause.
+     */
+    public ExceptionInfo(Throwable throwable, boolean includeSuppressed) {
         // Throwable keeps identity equality, so this set stops the walk when a cause repeats: a
         // chain A -> B -> A yields entries for A and B only.
         HashSet<Throwable> alreadySeen = new HashSet<>();
-        while (true) {
-            Throwable tmp = throwable;
-            if (tmp != null && !alreadySeen.contains(tmp)) {
-                this.values.add(new ExceptionValue(tmp));
-                alreadySeen.add(tmp);
-                throwable = tmp.getCause();
-            } else {
-                return;
+        Deque<Throwable> pending = new ArrayDeque<>();
+        addChain(throwable, false, alreadySeen, pending);
+        // Each throwable is queued once, when its entry is added, so this ends even on cycles.
+        while (includeSuppressed && !pending.isEmpty()) {
+            for (Throwable suppressed : pending.remove().getSuppressed()) {
+                addChain(suppressed, true, alreadySeen, pending);
             }
+        }
+    }
+
+    /**
+     * Adds head and its causes up to the first one already seen. Only head itself is marked as
+     * suppressed; the entries after it are plain causes.
+     */
+    private void addChain(Throwable head, boolean suppressed, HashSet<Throwable> alreadySeen, Deque<Throwable> pending) {
+        Throwable tmp = head;
+        while (tmp != null && alreadySeen.add(tmp)) {
+            this.values.add(new ExceptionValue(tmp, suppressed && tmp == head));
+            pending.add(tmp);
+            tmp = tmp.getCause();
         }
     }
 
@@ -43,8 +63,13 @@
         public final StackTrace stacktrace;
         public final String type;
         public final String value;
+        public final boolean suppressed;
 
         public ExceptionValue(Throwable throwable) {
+            this(throwable, false);
+        }
+
+        public ExceptionValue(Throwable throwable, boolean suppressed) {
             // The fully qualified class name is split on dots: "java.io.IOException" gives module
             // "java.io" and type "IOException". A nested class keeps its "$", as in "Outer$Inner".
             String[] tmp = throwable.getClass().getName().split("\\.");
@@ -53,6 +78,7 @@
             this.type = moduleAndType.second;
             this.value = throwable.getMessage();
             this.stacktrace = new StackTrace(throwable);
+            this.suppressed = suppressed;
         }
 
         /**
@@ -76,6 +102,9 @@
             if (!SentryReporter.isNullOrEmpty(this.module)) {
                 valueObject.put("module", this.module);
             }
+            if (this.suppressed) {
+                valueObject.put("mechanism", new JSONObject().put("type", "suppressed"));
+            }
             return valueObject;
         }
     }
